The test base class for screens that run against the stand-in server says the same thing several times. The rule for "the server has gone quiet" is written twice, once inverted, with different comparisons at the 200 ms mark. The ten-second deadline loop is written twice. The reflective resets of library statics are spelled out three times. A change to the quiet window or the timeout has to be made in several places that can drift apart. Every test should use one definition of each. The tests' behaviour, timeouts and failure messages stay as they are.

The base class does two kinds of waiting on the stand-in server. In `closeScreensAndDropEventBus` it sleeps in 10 ms steps while `server.inFlight.get() > 0 || System.nanoTime() - server.lastAnswered < 200_000_000L`. It gives up silently once ten seconds have passed and never runs the main looper, because the screens may have logged out. In `settle` it calls `waitFor` with the opposite condition, written out again: `server.inFlight.get() == 0 && System.nanoTime() - server.lastAnswered > 200_000_000L`. `waitFor` has its own deadline loop. It also computes `System.currentTimeMillis() + 10_000`, sleeps 10 ms, and idles the main looper for 50 ms between checks, but it fails with "timed out" instead of giving up.

So the meaning of "the server's answers have landed" sits in two places, and they are not quite each other's negation. The teardown stops waiting once the elapsed time reaches 200,000,000 ns. `settle` needs strictly more than that. The gap is a single nanosecond, but it shows the two copies were written separately and can drift. Someone who widens the quiet window for a slow machine could easily widen one and not the other. Then teardown would stop waiting before answers land, and those answers would arrive in the next test's looper, which is exactly what the teardown comment sets out to prevent.

The reflection shows the same pattern. `resetServer` resets `DoubleUtils.lastClickTime` and `DebouncingOnClickListener.enabled`, and teardown clears `EventBus.defaultInstance`. Each reset is three lines: `getDeclaredField`, `setAccessible(true)`, then `set` or `setBoolean`. The content of each reset is only a class, a field name and a value. The boilerplate hides that, and it makes the reset list tedious to grow when the next library with sticky static state turns up.

I want one predicate for the server being quiet, one polling loop with one timeout, and one way to set a static field. Each wait or reset then says what it waits for or what it resets, and nothing more.

For the predicate, a private static `serverQuiet()` returns `server.inFlight.get() == 0 && System.nanoTime() - server.lastAnswered > QUIET_NANOS`. `settle` becomes `waitFor(ServerTest::serverQuiet)`. The teardown polls the same method. I take the strict comparison from `settle`, because that is the condition the tests rely on to mean the answers have landed. The teardown then waits through the exact 200,000,000 ns point too, instead of leaving at it. That changes nothing a test can observe. Take one example: nothing in flight and the last answer 150 ms ago. Before and after the change, the teardown keeps sleeping and `settle` keeps idling the looper. Now take two requests in flight and the last answer 5 s ago. Before and after, both keep waiting, because `inFlight` is not zero.

For the loop, the two existing loops differ in two ways: what they do between checks, and what happens when time runs out. A private `pollUntil(BooleanSupplier condition, Runnable step)` handles both. It takes its deadline from `TIMEOUT_MS`. While the condition is false, it returns false once the deadline is reached, and otherwise sleeps 10 ms and runs the step. It returns true when the condition holds. This keeps the order of the current `waitFor`: check the condition, check the deadline, sleep, act. The condition is evaluated first, so a condition that already holds costs no sleep, as today. The deadline test `>=` is the negation of the `<` in both current loops, so neither loop gets an extra round or loses one.

The teardown passes an empty step, `() -> { }`, so it still never touches the looper. It ignores the boolean, so it still just gives up after the timeout, as it does now. `waitFor` passes the step that idles the main looper for 50 ms and asserts `"timed out"` on the result. A test that times out fails with the same message as before. The main difference is where the assertion is thrown. Today it fires at the top of an iteration. Now it fires after the loop returns, at the same moment and with the same text.

Interruption needs some care. `Thread.sleep` throws `InterruptedException`. The teardown already declares it, and `waitFor` wraps it in an `AssertionError`. I let `pollUntil` declare it, so the teardown passes it on unchanged and `waitFor` keeps its own catch that turns it into an `AssertionError`. If `pollUntil` swallowed or wrapped the interruption itself, the teardown would start throwing a different type, and I do not want that.

I considered making the teardown call `waitFor`, but that would be wrong in two ways. It would run the main looper after the screens are destroyed, which the teardown comment says deliberately not to do. It would also turn a slow server into a failure during teardown instead of a quiet give-up. That is why the loop takes the step as a parameter rather than always idling. The comment in `waitFor` about letting delayed work come due moves to the call that passes the idling step, where it still applies.

For the statics, a private `setStatic(Class<?> owner, String name, Object value)` looks the field up, makes it accessible and calls `Field.set(null, value)`. For the boolean `enabled` field I pass `true`. It is boxed to `Boolean`, and `Field.set` unwraps it for a primitive field, which is the same as the current `setBoolean(null, true)`. For `lastClickTime` I pass `0L`, as today. For `defaultInstance` I pass `null`. The method declares `ReflectiveOperationException`, which both callers already declare, so a renamed field in a library upgrade still fails the test setup with `NoSuchFieldException`, as it does now. The comments explaining why each reset exists stay in place, each above its one-line call.

The two timing numbers become named constants near `PHONE` and `PASSWORD`: `TIMEOUT_MS` at 10,000 and `QUIET_NANOS` at 200,000,000. They are private. No test refers to them today, and I do not want to turn them into something a subclass can depend on.

The public surface stays as it is. `waitFor`, `settle`, `loadMore`, `waitForToast`, `open`, `nextStarted`, `assertLoginStarted`, `login`, `post` and `daysAgo` keep their signatures. Subclasses such as the attendance, leave and school-records tests call `settle()`, `loadMore(...)` and `waitFor(...)` with lambdas, and those calls behave the same. `loadMore` and `waitForToast` go through `waitFor`, so they pick up the shared loop without any change of their own. I leave the toast lambda and the login and post helpers alone. They have no duplication of this kind, and changing them would be a different task.

The places to check are the teardown order and the final looper idle in `settle`. The teardown still destroys the opened controllers in reverse order first, then waits for the server, then drops the `EventBus` default instance, the same order as now. `settle` still idles the main looper once after the wait, so answers that landed during the last 10 ms sleep are processed.

The whole suite exercises this class, so that is the test: every server test has to keep passing, especially those that call `settle()` before asserting on the screen and those that end right after a click. A test whose teardown waited too little would show up as events leaking into the next test. The clearest cases are the logout flows that end in `assertLoginStarted()`. A stray answer there would start another login screen in a later test. With a single `serverQuiet` predicate and a single loop, both waits now get their rule and their timeout from the same place.

@@ -56,6 +56,11 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long a test waits for the server or the screens before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long the server has to have been silent before its last answer counts as landed. */
+    private static final long QUIET_NANOS = 200_000_000L;
+
     protected static StandInServer server;
 
     @BeforeClass
@@ -69,14 +74,10 @@
     public void resetServer() throws IOException, ReflectiveOperationException {
         server.reset();
         // PictureSelector opens once in 800 ms of the clock, which starts anew with every test
-        Field lastOpened = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpened.setAccessible(true);
-        lastOpened.set(null, 0L);
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
         // ButterKnife takes one click a frame: a test that ended right after a click (its looper
         // cleared before the frame came) would leave every later click dropped
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** The screens opened by {@link #open}; destroyed after each test, so that none of them still takes EventBus events. */
@@ -94,14 +95,15 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((server.inFlight.get() > 0 || System.nanoTime() - server.lastAnswered < 200_000_000L)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        pollUntil(ServerTest::serverQuiet, () -> { });
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field of a library class that keeps state from one test to the next. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Starts the screen, to be closed after the test. */
@@ -133,17 +135,35 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        boolean held;
+        try {
+            // also lets the app's delayed work (e.g. 500 ms) come due
+            held = pollUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("timed out", held);
+    }
+
+    /**
+     * Checks the condition every 10 ms, running the step in between, until it holds or the time is
+     * up; tells which.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
-            // also lets the app's delayed work (e.g. 500 ms) come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            Thread.sleep(10);
+            step.run();
+        }
+        return true;
+    }
+
+    /** The server has nothing in hand and has been silent long enough for its last answer to have landed. */
+    private static boolean serverQuiet() {
+        return server.inFlight.get() == 0 && System.nanoTime() - server.lastAnswered > QUIET_NANOS;
     }
 
     /** Asks the list for its next page once it has settled from what it was doing. */
@@ -154,7 +174,7 @@
 
     /** Waits until the server has answered everything asked of it and the answers have landed. */
     public static void settle() {
-        waitFor(() -> server.inFlight.get() == 0 && System.nanoTime() - server.lastAnswered > 200_000_000L);
+        waitFor(ServerTest::serverQuiet);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
